The paged JSON handler that takes an offset and a page size only works on scrollable result sets. It finds the total by jumping to the last row and then jumps back to the offset. A forward-only result set, which is what a plain statement yields by default, fails at the first of those jumps, so the caller gets an SQLException instead of a page.

The offset overload should also accept forward-only result sets. It should return the same page, total, row count and page count that a scrollable result set with the same rows would give.

The offset overload, handle(rs, start, pageSize), depends on cursor movement. It caps pageSize at Constants.maxRows and calls rs.last() to learn whether there are rows at all. It reads rs.getRow() as the row count, caps pageSize at that count, and computes the page count by ceiling division. It then calls rs.absolute(start + 1) to land on the first row of the page, and finally runs a do-while that converts rows until c reaches pageSize or next() runs out. Both last() and absolute() are defined by JDBC to throw SQLException when the result set type is TYPE_FORWARD_ONLY. The file header even says the overload "needs a scrollable result set". Any caller that hands it a forward-only result set therefore gets an exception rather than a page.

A forward-only cursor can still give everything the page needs. The page is a window of consecutive rows, and the total is the number of rows. One pass with next() can convert the rows inside the window, count every row it passes, and work out the page count once the pass ends. That costs a full walk of the result set. The scrollable path probably pays a similar price inside the driver to reach the last row, and there is no other way to learn the total without a separate count query. The handler has no connection with which to run one.

I want the scrollable path to stay exactly as it is, because callers already rely on it and on its details. These include the empty-result shape with total 0 and no page count set, the early return with total rowCount when absolute fails, and the ArithmeticException for a zero page size. So I branch right after the maxRows cap and before rs.last(). If rs.getType() is ResultSet.TYPE_FORWARD_ONLY, the work goes to a new private method. Otherwise the existing code runs untouched. A result set that reports any other type keeps today's behaviour. That probably includes test doubles whose getType returns a default value, because TYPE_FORWARD_ONLY is a non-zero constant.

I considered a different approach: try last() and fall back to the forward pass when it throws. Drivers differ in whether they throw, and a fallback would leave the cursor in an unknown state. Asking the result set for its type is what JDBC provides for this decision, and it is cheap. I also considered copying the whole result set into memory and paging over that. That holds every row as JSON, when only the rows inside the page need converting.

In the new method, rowCount doubles as the 0-based offset of the current row while the loop runs. A row belongs to the page when rowCount >= start and rowCount - start < pageSize. This matches what absolute(start + 1) plus the do-while select: absolute row start + 1 is offset start, and the do-while takes at most pageSize rows from there. I write the upper bound as a difference rather than start + pageSize so that a large page size cannot overflow. The second cap, pageSize to rowCount, never narrows the window, because no offset can reach past rowCount anyway. I therefore apply that cap only after the pass, where it feeds the page count formula exactly as in the scrollable path.

Edge cases have to come out the same. With no rows, the pass ends with rowCount 0 and the method returns an empty array with total 0, without setting page or row count. That matches the early return after rs.last() fails. With a negative pageSize, the window test can never hold, the array stays empty, and the page count turns out non-positive unless there is exactly one row, where it is 1. The scrollable path also returns an empty array with total rowCount in that case, except with exactly one row, where its do-while converts that row. My method sets the page count and row count, as the scrollable path does before its pageCount <= 0 check. With pageSize 0 and at least one row, no row is converted and the division throws ArithmeticException, which is the same outcome the scrollable path has today. The only difference is that it comes after the pass instead of before the jump. An offset at or past the end leaves the array empty with total rowCount, like a failed absolute().

Negative offsets are the one place where the two paths cannot agree. On a scrollable set, absolute(start + 1) with start below -1 counts back from the end, so start -2 lands on the last row. A single forward pass cannot know where the end is until it gets there. I make a negative offset read no rows on the forward-only path and keep the total correct. I state this in the method's comment and in the overload's javadoc rather than leave it implicit. Forward-only callers have never had a working result, so this restricts nothing they use today.

The forward pass counts from wherever the cursor stands. The scrollable path uses absolute positions, but a forward-only cursor cannot rewind. A freshly executed query leaves the cursor before the first row, and that is how the paging callers hand result sets in, so this is probably a non-issue. I still document it.

Both paths need the same "convert a row and run the RowHandler" step. Today that step sits inline in the do-while. I pull it into a small readRow helper and use it in both places, so the two paths cannot drift apart on when the handler is called. The helper still passes a null row from toJson to the handler and into the array, just as the inline code does. I leave the other two handle overloads alone; they are not part of this task.

Writing the result object is the other shared step. I give the forward path a pageResult helper that puts the array under the result property name and the total under the total property name. On JSONException it prints the stack trace and rethrows as SQLException, the way the final block of the offset overload already does. I do not retrofit it into the scrollable path's early returns. Those swallow exceptions today, and changing that would alter behaviour nobody asked to change.

Here is a concrete case: a forward-only result set of 25 rows, offset 20, page size 10. Today rs.last() throws and the caller gets an SQLException. With the new path, rows at offsets 20 through 24 are converted and rows 0 through 19 are only counted. rowCount ends at 25, pageSize stays 10, and the page count is (25 + 10 - 1) / 10 = 3. The result holds five rows and total 25. That is what the existing comment says the scrollable path gives for the same input. A second case: 20 forward-only rows, offset 0, page size 10. The first ten rows are converted, the page count is 2 and the total is 20, the same as a scrollable set of 20 rows.

The maxRows cap is applied before the branch, so it covers both paths. A forward-only set of 1200 rows with page size 5000 and offset 0 yields Constants.maxRows rows in the array and total 1200, just as the scrollable path caps the page.

The comments need updating too. The file header currently states that the overload needs a scrollable result set, which stops being true. I rewrite that sentence to describe both paths. I add a javadoc to the offset overload to spell out the offset semantics and the negative-offset difference. The comment on the pageCount <= 0 branch stays correct, since it lives in the scrollable path.

A test should build forward-only result sets and compare them with scrollable ones over the same rows. It should pin down the 25-row case at offsets 0, 10 and 20, an empty set, an offset past the end, the maxRows cap, and that the RowHandler runs only for rows inside the page. It should also check that scrollable result sets still produce exactly the page counts and totals they produce now.

@@ -2,9 +2,11 @@
  * Builds JSON from result rows according to a JsonConfig. toJson maps the current row to a
  * JSONObject. Each handle method passes every row through the config's optional RowHandler and
  * collects rows into an array under the result property name; the two overloads that take paging
- * arguments also write a total under the total property name. The offset overload counts rows by
- * moving to the last row, caps the page at Constants.maxRows, then reads from the offset, so it
- * needs a scrollable result set. The other two read forward from the current position.
+ * arguments also write a total under the total property name. The offset overload caps the page
+ * at Constants.maxRows. On a scrollable result set it counts rows by moving to the last row and
+ * then reads from the offset; on a forward-only result set it walks every row once, converting
+ * the rows inside the page and only counting the rest. The other two read forward from the
+ * current position.
  */
 package com.torlelio.das.dbutils.handlers;
 
@@ -94,6 +96,13 @@
 
 	}
 
+	/**
+	 * Returns the page of at most pageSize rows (capped at Constants.maxRows) that begins at the
+	 * 0-based row offset start, together with the total row count and page count. Scrollable and
+	 * forward-only result sets give the same page for the same rows, except that a negative
+	 * offset reads no rows on a forward-only result set, which has no end to count back from.
+	 * A forward-only result set is read from its current position, normally before the first row.
+	 */
 	@Override
 	public QueryResult<JSONObject> handle(ResultSet rs, int start, int pageSize) throws SQLException {
 		JSONObject result = new JSONObject();
@@ -104,6 +113,11 @@
 		int c = 0;
 		if (pageSize > Constants.maxRows) {
 			pageSize = Constants.maxRows;
+		}
+		if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+			// A forward-only result set cannot use last() or absolute(), so it is paged in a single
+			// forward pass instead.
+			return handleForwardOnly(rs, start, pageSize, qr);
 		}
 		if (!rs.last()) {
 			// 结果集为空
@@ -150,11 +164,7 @@
 		// do-while because absolute already placed the cursor on a row; offset 20 with page size
 		// 10 over 25 rows reads rows 21 to 25.
 		do {
-			JSONObject json = toJson(rs);
-			if (cfg.getRowHandler() != null) {
-				cfg.getRowHandler().handler(json);
-			}
-			array.put(json);
+			array.put(readRow(rs));
 		} while (++c < pageSize && rs.next());
 		try {
 			result.put(cfg.getResultPropertyName(), array);
@@ -168,6 +178,68 @@
 	}
 
 	
+	/**
+	 * Pages a forward-only result set. Every row is visited once: rows before the offset and after
+	 * the page are only counted, rows inside the page are converted. Row count, page count and
+	 * total come out as the scrollable path computes them; a negative offset reads no rows.
+	 * pageSize has already been capped at Constants.maxRows by the caller.
+	 */
+	private QueryResult<JSONObject> handleForwardOnly(ResultSet rs, int start, int pageSize,
+			QueryResult<JSONObject> qr) throws SQLException {
+		JSONArray array = new JSONArray();
+		int rowCount = 0;
+		while (rs.next()) {
+			// rowCount is the 0-based offset of the current row; the page holds the rows from
+			// start up to pageSize rows further. The difference avoids overflowing start + pageSize.
+			if (start >= 0 && rowCount >= start && rowCount - start < pageSize) {
+				array.put(readRow(rs));
+			}
+			rowCount++;
+		}
+		if (rowCount == 0) {
+			// 结果集为空
+			qr.setResult(pageResult(array, 0));
+			return qr;
+		}
+		if (pageSize > rowCount) {
+			pageSize = rowCount;
+		}
+		// Same formula as the scrollable path: zero throws ArithmeticException, a negative page
+		// size leaves the array empty.
+		int pageCount = (rowCount + pageSize - 1) / pageSize;
+		qr.setPageCount(pageCount);
+		qr.setRowCount(rowCount);
+		qr.setResult(pageResult(array, rowCount));
+		return qr;
+	}
+
+	/**
+	 * Converts the current row and passes it through the config's RowHandler, if any.
+	 */
+	private JSONObject readRow(ResultSet rs) throws SQLException {
+		JSONObject json = toJson(rs);
+		if (cfg.getRowHandler() != null) {
+			cfg.getRowHandler().handler(json);
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the paged result: the rows under the result property name and the total under the
+	 * total property name.
+	 */
+	private JSONObject pageResult(JSONArray array, int total) throws SQLException {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(cfg.getResultPropertyName(), array);
+			result.put(cfg.getTotalPropertyName(), total);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new SQLException(e.getMessage());
+		}
+		return result;
+	}
+
 	@Override
 	public QueryResult<JSONObject> handle(ResultSet rs, int start, int pageSize, int totalCount)
 			throws SQLException {
